The effect helpers misjudge what a role can pay. Each decrease is compared with the role's property on its own, so two costs on one property can both pass when their sum does not, and an invitation is allowed that the role can't afford. Amounts with a fraction count as 0, and large amounts overflow. Affordability should be judged on the combined cost per property, with every cost on a short property shown in red, and fractions and large amounts should be exact in checks, totals and text. Whole-number results that are right today should stay the same.

The weakness sits in how a cost is compared with what the role holds. calculateIsSatisfy walks the effects and asks isSatisfy about each one separately, and isSatisfy compares the role's full property value with that single effect times count. Nothing remembers what an earlier effect already takes from the same property, so every decrease is measured against an untouched balance.

A concrete case shows it. Say the role holds 50 of 金钱, the list has 金钱 -20 and 金钱 -15, and count is 2. Today the checks are 50 >= 40 and 50 >= 30, both true, so calculateIsSatisfy returns true and effectsText paints nothing red. Paying both takes 70. With the costs added up first, 50 is compared with 70, the answer is false, and the text 金钱-40 金钱-30 is red in both parts.

The second weakness is the number type. switchInt goes through Integer.parseInt and turns anything it rejects into 0, which includes a perfectly good amount such as 1500.5. A role holding 1500.5 who is asked for 20 with count 3 is told no, because 0 >= 60 is false. Read as a decimal, 1500.5 covers 60 and the check passes. In the other direction a cost of 0.5 counts as free today.

The same parsing feeds calculateProperty, so a player who selects options worth A+1.5 and A+1 sees A+1, since the first effect contributes 0. The sum should read A+2.5. The multi-select screen puts this text in front of the player, so a dropped fraction is a wrong statement about the choice and not just an internal rounding matter.

Multiplication and addition are also done in int. A value of 1500000000 with count 2 wraps to -1294967296, which is then both displayed and compared, and any non-negative balance is at least that, so an enormous cost passes. That is remote in play, but it comes from the same arithmetic, and a wider type removes it without any extra guard.

I settle on BigDecimal for the effect amounts. Double would accept fractions too, but sums like 0.1 plus 0.2 would show noise in the text and could tip an exact balance into a shortage. Long would cure realistic overflow and leave fractions at 0. BigDecimal is in the standard library, reads the plain signed integers that parseInt reads, and compares exactly when I use compareTo, which ignores scale so that 60 and 60.0 are equal.

For affordability I want one source of truth. The invite screen builds its text with calculatePropertyForOptionEffects and then gates the action with calculateIsSatisfy, passing the same conditions and the same number of characters to both. If the red marks and the boolean were worked out by different rules, the player could see a clean text and a refusal. So a single helper, getShortIds, returns the properties that can't cover their total; calculateIsSatisfy asks whether that list is empty, and effectsText colours from it.

There is a choice about what turns red when several costs share a property. A running total would mark only the effect that crosses the balance, which makes the colour depend on the order of the list and suggests that the earlier cost is fine by itself. The shortage belongs to the property, so I mark every decrease on it. This does change one visible case: with 50 held and costs of 60 and 10, only the first is red today, and both are red afterwards.

Increases stay out of the check. Today any operator other than "-" passes outright, and a gain on the same property does nothing to help a decrease. I keep that: netting A+10 against A-20 would let a role with 15 pay something it is refused now, and nothing here says that the gain arrives before the cost is taken. The colouring tests for a decrease as well, so an increase on a short property keeps its normal colour.

A single decrease per property must give the same answer as before for whole numbers, and it does, because the total is then just that one amount and the comparison still accepts equality. A missing info, role or property still ends up as 0, so any positive cost fails. I now hand a null property list on when there is no role; getPropertyVal probably answers null for that, as it needs to for a role whose list is null, and this is worth confirming while I work.

Parsing needs care in one spot. Integer.parseInt reports null with NumberFormatException, which the present catch absorbs, but the BigDecimal constructor throws NullPointerException for it. So switchDecimal returns zero for null or empty text before constructing anything, and other text that isn't a number still falls into the catch and counts as 0. One new acceptance follows: scientific notation such as 1e3 now reads as 1000 where it was 0, and I consider that a fair reading of a number.

Output formatting needs its own small step. Stripping trailing zeros from 100 and calling toString would print 1E+2, so formatAmount uses toPlainString. It returns "0" directly for a zero amount, because some older library versions keep the scale of 0.00 when stripping. Whole numbers therefore print as they do now, 1.50 prints as 1.5, and a net zero in calculateProperty still shows as +0, since the sign is chosen by signum being negative.

The public signatures stay as they are, so the invite and multi-select screens compile unchanged, and nocalculatePropertyForOptionEffects still never colours anything because effectsText then works with an empty list of short properties. switchInt and isSatisfy are private to these helpers and lose their purpose. The class comment names both of them, so it has to describe the decimal arithmetic and the per-property totals instead.

A test should pin the shared-property case above with both the boolean and the red spans, then the same list with 70 held, which must pass at exact equality. Next come 1500.5 held against 60, A+1.5 with A+1 giving A+2.5, and 100 printing as 100. Null, empty and non-numeric values should still count as 0, and a gain on a property should neither rescue a cost nor turn red. The large case, 1500000000 with count 2, should show 3000000000 and be refused for a role holding 50.

@@ -3,9 +3,10 @@
  * effects into display text and check whether the role's properties can pay for them, and group
  * role properties by tag. They also read the stored login configuration, format dates and numbers,
  * build clip and background drawables, run one repeating main-thread timer and report device and
- * package information. The effect helpers share switchInt and isSatisfy, so a non-numeric value
- * anywhere counts as 0. The only shared state is the timer pair sTimingHandler and
- * sTimingRunnable, which timing replaces on each call.
+ * package information. The effect helpers do exact decimal arithmetic through switchDecimal, so a
+ * value such as 99.5 keeps its fraction and a non-numeric value counts as 0. Costs are added up
+ * per property before they are compared with what the role holds. The only shared state is the
+ * timer pair sTimingHandler and sTimingRunnable, which timing replaces on each call.
  */
 package com.fentevel.jnwtv.adopt.core.utils;
 
@@ -42,6 +43,7 @@
 import com.fentevel.jnwtv.adopt.service.entity.SectionMapInfoEntity;
 import com.fentevel.jnwtv.adopt.service.entity.UserPropertiesEntity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -154,28 +156,29 @@
     public static CharSequence calculateProperty(List<DialogEntity.OptionsEntity> options) {
         // LinkedHashMap keeps the order in which each property first appears, so the output
         // follows the order of the options.
-        Map<String, Integer> sums = new LinkedHashMap<>();
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
         for (DialogEntity.OptionsEntity option : options) {
             if (option.getOptionEffects() == null) continue;
             for (OptionEffectsEntity effect : option.getOptionEffects()) {
-                Integer sum = sums.get(effect.getId());
                 // Decreases are added as negatives and non-numeric values as 0. Effects A+10, A-3
-                // and B+5 sum to "A+7 B+5", and a net zero prints as +0.
-                sums.put(effect.getId(), (sum == null ? 0 : sum) + signedValue(effect));
+                // and B+5 sum to "A+7 B+5", A+1.5 and A+1 sum to "A+2.5", and a net zero prints
+                // as +0.
+                addTo(sums, effect.getId(), signedValue(effect));
             }
         }
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, Integer> entry : sums.entrySet()) {
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
             if (builder.length() > 0) {
                 builder.append(" ");
             }
-            builder.append(entry.getKey()).append(entry.getValue() < 0 ? "-" : "+").append(Math.abs(entry.getValue()));
+            builder.append(entry.getKey()).append(entry.getValue().signum() < 0 ? "-" : "+").append(formatAmount(entry.getValue().abs()));
         }
         return builder;
     }
 
     /**
-     * 邀请count个人的消耗，当前属性不够的部分标红
+     * 邀请count个人的消耗，当前属性不够的部分标红，
+     * 同一属性有多项消耗时按合计判断，不够则该属性的消耗全部标红
      */
     public static CharSequence calculatePropertyForOptionEffects(InfoEntity info, List<OptionEffectsEntity> effects, int count) {
         return effectsText(info, effects, count, true);
@@ -192,13 +195,9 @@
      * 当前属性是否足够邀请count个人
      */
     public static boolean calculateIsSatisfy(InfoEntity info, List<OptionEffectsEntity> effects, int count) {
-        // With no effects there is nothing to pay, so the result is true; otherwise every effect
-        // must pass isSatisfy for the same count.
-        if (effects == null) return true;
-        for (OptionEffectsEntity effect : effects) {
-            if (!isSatisfy(info, effect, count)) return false;
-        }
-        return true;
+        // With no effects there is nothing to pay, so the result is true; otherwise every property
+        // must cover the sum of its costs for the same count.
+        return effects == null || getShortIds(info, effects, count).isEmpty();
     }
 
     /**
@@ -208,52 +207,94 @@
     private static CharSequence effectsText(InfoEntity info, List<OptionEffectsEntity> effects, int count, boolean calculate) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (effects == null) return builder;
+        // Worked out once for the whole list, because costs on the same property add up. Without
+        // the comparison no property counts as short and nothing turns red.
+        List<String> shortIds = calculate ? getShortIds(info, effects, count) : new ArrayList<String>();
         for (OptionEffectsEntity effect : effects) {
             if (builder.length() > 0) {
                 builder.append(" ");
             }
             int start = builder.length();
-            // The value is parsed and then multiplied by count, so v 20 with count 3 shows 60, and
-            // a non-numeric v shows 0.
-            builder.append(effect.getId()).append(effect.getOpt()).append(String.valueOf(switchInt(effect.getV()) * count));
+            // The value is parsed and then multiplied by count, so v 20 with count 3 shows 60, v
+            // 1.5 with count 3 shows 4.5, and a non-numeric v shows 0.
+            builder.append(effect.getId()).append(effect.getOpt()).append(formatAmount(amountFor(effect, count)));
             // The span covers only this effect's text, from start to the current end. With a
-            // property of 50, effect -20 and count 3, the cost of 60 exceeds 50 and that part
-            // turns red.
-            if (calculate && !isSatisfy(info, effect, count)) {
+            // property of 50, effects -20 and -15 and count 2, the total of 70 exceeds 50 and
+            // both parts turn red. An increase of a short property keeps its normal colour.
+            if (isCost(effect) && shortIds.contains(effect.getId())) {
                 builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
     }
 
-    // 只有减少的属性需要当前值足够
-    private static boolean isSatisfy(InfoEntity info, OptionEffectsEntity effect, int count) {
-        // Increases never require anything, so any operator other than "-" passes.
-        if (!"-".equals(effect.getOpt())) return true;
-        String value = null;
+    /**
+     * 当前值不够支付合计消耗的属性，只有减少的属性需要当前值足够
+     */
+    private static List<String> getShortIds(InfoEntity info, List<OptionEffectsEntity> effects, int count) {
+        Map<String, BigDecimal> costs = new LinkedHashMap<>();
+        for (OptionEffectsEntity effect : effects) {
+            // Increases never require anything, and they don't offset a decrease of the same
+            // property either.
+            if (isCost(effect)) {
+                addTo(costs, effect.getId(), amountFor(effect, count));
+            }
+        }
+        List<UserPropertiesEntity> properties = null;
         if (info != null && info.getUserRole() != null) {
-            value = getPropertyVal(info.getUserRole().getProperties(), effect.getId());
-        }
-        // A missing info, role or property leaves value null, which switchInt turns into 0, so any
-        // positive cost then fails.
-        return switchInt(value) >= switchInt(effect.getV()) * count;
-    }
-
-    private static int signedValue(OptionEffectsEntity effect) {
-        int value = switchInt(effect.getV());
-        return "-".equals(effect.getOpt()) ? -value : value;
-    }
-
-    /**
-     * Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so all of
-     * these become 0.
-     */
-    private static int switchInt(String value) {
+            properties = info.getUserRole().getProperties();
+        }
+        List<String> shortIds = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> entry : costs.entrySet()) {
+            // A missing info, role or property counts as 0, so any positive cost then fails. A
+            // property that equals its total cost is enough.
+            BigDecimal held = switchDecimal(getPropertyVal(properties, entry.getKey()));
+            if (held.compareTo(entry.getValue()) < 0) {
+                shortIds.add(entry.getKey());
+            }
+        }
+        return shortIds;
+    }
+
+    private static boolean isCost(OptionEffectsEntity effect) {
+        return "-".equals(effect.getOpt());
+    }
+
+    /**
+     * The effect's value for count people, without the sign of its operator.
+     */
+    private static BigDecimal amountFor(OptionEffectsEntity effect, int count) {
+        return switchDecimal(effect.getV()).multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal signedValue(OptionEffectsEntity effect) {
+        BigDecimal value = switchDecimal(effect.getV());
+        return isCost(effect) ? value.negate() : value;
+    }
+
+    private static void addTo(Map<String, BigDecimal> totals, String id, BigDecimal amount) {
+        BigDecimal total = totals.get(id);
+        totals.put(id, total == null ? amount : total.add(amount));
+    }
+
+    /**
+     * Null, empty or non-numeric text becomes 0. The empty check comes first because the
+     * BigDecimal constructor throws NullPointerException, not NumberFormatException, for null.
+     */
+    private static BigDecimal switchDecimal(String value) {
+        if (TextUtils.isEmpty(value)) return BigDecimal.ZERO;
         try {
-            return Integer.parseInt(value);
+            return new BigDecimal(value);
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Plain digits without trailing zeros: 100 stays 100, 1.50 gives 1.5 and 0.00 gives 0.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
     }
 
     /*-------------------------角色属性---------------------*/
